A page of clean orders carries its total count as text, so every screen that wants to know whether more orders remain has to parse it and handle null, blank or non-numeric values itself. Today the screens guess instead: they keep loading while a page comes back exactly full. When the total is a multiple of the page size, that guess costs one extra empty request. The page itself should be able to report its total as a number without throwing, and to say whether rows remain beyond those a caller already holds.

The page bean stores `totalCount` as a `String` and `hasNext` as a boolean. Nothing relates either of them to the rows in `beanList`. Any caller that wants the total as a number must call `Integer.parseInt` itself. That call throws `NumberFormatException` on null, empty or padded text, and on values beyond the int range. The field's own comment already warns about this, which is a good sign that nobody parses it today. The screens that page through orders check whether `getBeanList().size() == rows` to decide that more can be loaded. A full last page therefore always triggers one more request, and that request returns nothing.

The need sits squarely in this class, because it is the only place that knows the total and the stored `hasNext` together. I want two read helpers. The first turns the text into an int and returns a caller-chosen fallback for anything that does not parse. The second answers whether rows remain after a given number of loaded rows. It uses the parsed total when there is one and falls back to `hasNext` otherwise.

I considered two other designs. One is retyping `totalCount` to an int. That would break the JSON mapping the page is probably filled from, and it would also change the bean's serialized shape, so I leave the field as it is. The other is a `hasMorePages(pageSize)` computed from `currentPage`. But nothing here says whether pages count from 0 or 1, so any arithmetic on `currentPage` would be a guess. A count of rows already loaded avoids that question, and callers already keep such a list and can pass its size.

Parsing treats null as missing, then trims surrounding spaces and treats empty text as missing. It catches `NumberFormatException` for everything else, which also covers overflow such as "99999999999". The fallback is a parameter rather than a fixed 0, because 0 is a real total and a caller may need to tell "no orders" from "unknown". `hasMoreAfter` asks for a fallback of -1 and treats any negative result as unknown. So a parsed "-5" also defers to `hasNext` instead of claiming that nothing remains.

Take totalCount "20" with loadedCount 20. Today a caller with rows 10 sees a second page of 10 rows, finds size equal to rows and requests a third page. With the helper, `hasMoreAfter(20)` gives 20 > 20, which is false, so no request is made. With totalCount " 35 " and loadedCount 30, trimming yields 35 and the answer is true. With totalCount null or "abc" and `hasNext` true, the parse gives -1 and the answer is the stored true.

Neither helper has the no-argument getter shape, so bean-property tools and JSON mappers that look at getters see no new property. `getTotalCount`, `setTotalCount`, `isHasNext` and the list accessors behave exactly as before. Every existing caller keeps compiling and keeps getting the same values.

One side effect needs saying. The class has no declared `serialVersionUID`, and the computed value covers non-private methods as well as fields. Adding public methods therefore changes it, and the comment that mentions only fields becomes incomplete. I am extending that comment. Pages are probably only handed between screens within one running process, so no long-lived serialized copies should be affected, but that still has to be checked. The header comment says nothing derives values, which is no longer true, and the `totalCount` comment says arithmetic always requires the caller to parse. Both comments need correcting.

Tests should pin down several cases. For `getTotalCountAsInt(7)`: null gives 7, "" gives 7, "   " gives 7, " 12 " gives 12, "abc" gives 7, and "99999999999" gives 7. For `hasMoreAfter`: totalCount "20" gives false at 20 and true at 19. Null or "-5" with `hasNext` true gives true, and with `hasNext` false gives false. Another test should confirm that `getTotalCount` still returns the raw text unchanged after these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of order rows: a flag for whether another page follows, the page number, a total
  * count kept as text, and a list of BeanListBean rows. Every member is a plain field with a getter
- * and a setter, and nothing checks or derives values, so callers set and read each piece
- * themselves. The outer class and its nested row class are both Serializable, so a whole page,
+ * and a setter. Apart from two read helpers that interpret the total count, nothing checks or
+ * derives values, so callers set and read each piece themselves. The outer class and its nested
+ * row class are both Serializable, so a whole page,
  * rows included, can be written and read back as one object graph.
  */
 package com.sf.fix.bean;
@@ -12,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class layout; adding, removing or
- * retyping a field changes that value, and bytes written before the change then fail to
- * deserialize with InvalidClassException.
+ * retyping a field, or adding or changing a non-private method, changes that value, and bytes
+ * written before the change then fail to deserialize with InvalidClassException.
  */
 public class CleanOrderMessage implements Serializable {
     /**
@@ -28,8 +29,9 @@
      */
     private int currentPage;
     /**
-     * Kept as a String rather than a number, so it is null until set, and any arithmetic means the
-     * caller must parse it first, where non-numeric text throws NumberFormatException.
+     * Kept as a String rather than a number, so it is null until set. getTotalCountAsInt and
+     * hasMoreAfter read it as a number without throwing; parsing it directly with
+     * Integer.parseInt still throws NumberFormatException on non-numeric text.
      */
     private String  totalCount;
 
@@ -55,6 +57,39 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Reads totalCount as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text, including values outside the int range, gives fallback instead of
+     * throwing. The stored text itself is left unchanged.
+     */
+    public int getTotalCountAsInt(int fallback) {
+        if (totalCount == null) {
+            return fallback;
+        }
+        String trimmed = totalCount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether rows remain beyond loadedCount, the number of rows a caller already holds
+     * across all pages. When totalCount parses to zero or more, the answer is totalCount greater
+     * than loadedCount; otherwise hasNext is returned as stored.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        int total = getTotalCountAsInt(-1);
+        if (total < 0) {
+            return hasNext;
+        }
+        return total > loadedCount;
     }
 
     /**
